The anonymous-bind rule for DirectoryEntry only ever reports `AuthenticationTypes.Anonymous`. The enumerator name is fixed in the matcher, so a team that also treats other `AuthenticationTypes` values as too weak has to copy the whole rule. Examples are `None`, or a value their environment forbids.

We want the rule to optionally report extra enumerator names chosen by whoever constructs it. Anonymous must always remain covered. Constructing the rule with no arguments, as the rule manager does today, must behave exactly as it does now. The configured names should be readable back from the rule.

Today the private visitor walks every call in a function body and applies a chain of early returns. The name must be `set_AuthenticationType`. There must be a primary resolution, and its enclosing type must pass the supertype check for `System.DirectoryServices.DirectoryEntry`. The first real argument must be an `EnumConstant` whose type name is exactly `System.DirectoryServices.AuthenticationTypes`. The last gate compares `getEnumeratorName()` against the literal `"Anonymous"`. Every earlier step is about establishing that the argument really is an `AuthenticationTypes` value on a DirectoryEntry. Only that final literal decides which value is objectionable, and it cannot be changed without editing the class.

That is the gap. The expensive and careful part of the rule is generic over the enumerator. The policy part is a single hard-coded string. A user who wants `set_AuthenticationType(AuthenticationTypes.None)` reported gets nothing from this rule today. The chain runs all the way to the last comparison, `"Anonymous".equals("None")` is false, and the call is dropped.

I want the set of reported enumerator names to be a property of the rule instance, fixed at construction. The no-argument constructor stays and yields the set containing only Anonymous. The rule manager registers the rule with `new AnonymousLDAPBindAnalyzer()`, so the registered rule keeps flagging exactly what it flags now. A second public constructor takes a `Collection<String>` of extra names. Those names are added on top of Anonymous, never in place of it. The rule's class name and its javadoc title promise an Anonymous check. A replace-style option would let a configuration quietly turn the rule into something that no longer checks what its name says it checks. Extras can only widen it.

The code suggests a couple of other routes that I am rejecting. A subclass could override a hook, but the visitor is a private inner class and the literal lives inside its private `matchFunCall`. Opening that up would expose more of the walk than the option needs. A mutable setter would also work. However, rule instances are probably created once and reused across many functions, so changing the set mid-scan would make results depend on timing. A final field holding an unmodifiable set avoids that entirely. The visitor is a non-static inner class, so it can read the outer instance's field directly. No plumbing through `matchBodyIRNode` is needed, and that method keeps creating a fresh visitor per function as it does now.

For the set itself I will use a `LinkedHashSet`, wrapped with `Collections.unmodifiableSet`. Insertion order keeps Anonymous first, followed by the extras in the order supplied. That makes the getter's output stable and easy to assert on. The final gate becomes `reportedEnumerators.contains(...)` on the enumerator name. If `getEnumeratorName()` ever returned null, `contains(null)` on this set is simply false, so such a call is still not reported, just as `"Anonymous".equals(null)` rejected it before.

Input handling needs a few decisions. A null collection is treated like an empty one, so the result is Anonymous only. Null entries and entries that are blank after trimming are skipped, because they could never match a real enumerator. Surrounding whitespace is trimmed, which helps when names come from a comma-separated setting. Beyond that the comparison stays exact and case-sensitive, like the current `equals`. "anonymous" in lower case will not match, and I would rather not guess at normalisation. Duplicates, including a redundant "Anonymous", collapse in the set.

Nothing about the earlier gates changes. The setter name, the resolution, the DirectoryEntry supertype check and the exact enum type name all stay as they are. An extra name therefore cannot cause a same-named enumerator from a different enum to be reported. The enum type check has already returned before the name lookup. The order of results is untouched, and so is the descent into children via `defaultVisit`.

Two examples make the difference concrete. Take a DirectoryEntry call `set_AuthenticationType(AuthenticationTypes.None)`. Under the present lines it is not reported. Under the new lines with the default constructor it is still not reported, because the set is just {Anonymous}. With a rule built from a list containing "None", it is reported. The call `set_AuthenticationType(AuthenticationTypes.Anonymous)` is reported today. It is reported under every construction of the new rule, including one built from an empty list, a null list, or a list of only blanks.

I am also adding a public constant holding "Anonymous" so the always-included name has one definition that the constructor and any caller can share. I am adding a getter returning the unmodifiable set so configuration code and tests can confirm what an instance will report. The file header, the class javadoc and the comment above the final check all describe the fixed Anonymous test today. Each needs rewording so it states that Anonymous is always reported, plus any extra enumerators given at construction. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should pin down the following. The default instance reports Anonymous and not None or Secure. An instance built with "None" reports both None and Anonymous but still not Secure. Null, blank and padded entries are handled as described. The getter returns Anonymous first and rejects modification. An enumerator named like a configured one but belonging to another enum type is still ignored. I would also check that the rule ID is the same for every construction, since results are grouped under it.

The footprint is small and local. The rule manager's registration compiles and behaves as before, and no stored format or rule identifier moves. The only new surface is the extra constructor, the constant and the getter. Anyone who does not use them sees exactly today's rule.

@@ -1,9 +1,11 @@
 /*
  * Reports calls that set an authentication type to AuthenticationTypes.Anonymous on a
- * DirectoryEntry. matchBodyIRNode runs a fresh visitor over one function; for each call node the
- * visitor checks, in order, the setter name, the resolved method, its enclosing type, and the
- * first real argument's constant enum value, then keeps walking into the call's children. Every
- * call that passes all checks is returned in the order the walk reaches it.
+ * DirectoryEntry, plus any further AuthenticationTypes enumerators the rule is constructed with.
+ * matchBodyIRNode runs a fresh visitor over one function; for each call node the visitor checks,
+ * in order, the setter name, the resolved method, its enclosing type, and the first real
+ * argument's constant enum value against the reported enumerator names, then keeps walking into
+ * the call's children. Every call that passes all checks is returned in the order the walk
+ * reaches it.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -20,12 +22,28 @@
 import cn.com.solbevel.scan.metadata.TypeMeta;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rule: DirectoryEntry AuthenticationType set to Anonymous
+ * Rule: DirectoryEntry AuthenticationType set to Anonymous, or to any further enumerator of
+ * System.DirectoryServices.AuthenticationTypes that the rule was constructed with
  */
 public class AnonymousLDAPBindAnalyzer extends StructuralMatch {
+
+    /**
+     * The enumerator this rule always reports.
+     */
+    public static final String ANONYMOUS_ENUMERATOR = "Anonymous";
+
+    /**
+     * Enumerator names of System.DirectoryServices.AuthenticationTypes that are reported; always
+     * holds ANONYMOUS_ENUMERATOR first.
+     */
+    private final Set<String> reportedEnumerators;
 
     /**
      * One instance serves a single function walk; its list is the rule's result for that function.
@@ -88,13 +106,39 @@
             if (!(enumType != null && "System.DirectoryServices.AuthenticationTypes".equals(getTypeName(enumType))))
                 return;
 
-            // e.g. AuthenticationTypes.Secure passes every earlier check but stops here; only
-            // Anonymous is added.
-            if (!"Anonymous".equals(((EnumConstant) constantValue).getEnumeratorName()))
+            // e.g. AuthenticationTypes.Secure passes every earlier check but stops here unless it
+            // was named when the rule was constructed; Anonymous is always added.
+            if (!reportedEnumerators.contains(((EnumConstant) constantValue).getEnumeratorName()))
                 return;
 
             funCalls.add(funCall);
         }
+    }
+
+    /**
+     * Reports only AuthenticationTypes.Anonymous.
+     */
+    public AnonymousLDAPBindAnalyzer() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Reports AuthenticationTypes.Anonymous and, in addition, every enumerator named here.
+     * Surrounding whitespace is trimmed and names are otherwise compared exactly; null and blank
+     * entries are ignored, and a null collection is treated as empty.
+     *
+     * @param extraEnumerators further enumerator names of AuthenticationTypes to report
+     */
+    public AnonymousLDAPBindAnalyzer(Collection<String> extraEnumerators) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(ANONYMOUS_ENUMERATOR);
+        if (extraEnumerators != null) {
+            for (String name : extraEnumerators) {
+                if (name != null && !name.trim().isEmpty())
+                    names.add(name.trim());
+            }
+        }
+        reportedEnumerators = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -105,6 +149,14 @@
         return myNSTVisitorAdapter.getFunCalls();
     }
 
+    /**
+     * @return the enumerator names this instance reports, Anonymous first; the set cannot be
+     *         modified
+     */
+    public Set<String> getReportedEnumerators() {
+        return reportedEnumerators;
+    }
+
     @Override
     public String getRuleID() {
         return "EBBBC86A-532A-4FB7-85B4-C9841E9D1641";
